The recover-newer dialog ignores the Back button. It is not cancellable, so a user who presses Back sees nothing happen and has to find the close view. Back should close the dialog and give the caller the same result as tapping close, 2053. Tapping outside must still do nothing, and a Back press that began before the dialog appeared must not close it. With one more way out, each showing should also report a single result: whichever of image, close or Back comes first decides, and later input is ignored. Tap tracking stays as it is.

The dialog offers two ways out today. `onViewClick` maps `ViewIds.iv_recover_newer` to `dismissForResult(2052)` and `ViewIds.iv_close` to `dismissForResult(2053)`. Everything else is shut off by `isCancelable = false` in `setDialogLayoutParams`. The comment above that line explains it only as keeping the dialog open when the mask is tapped, but on Android the same flag also stops Back from cancelling a dialog. So the unresponsive Back button is a side effect of a setting that was chosen for outside taps.

The obvious shortcut is to make the dialog cancellable and switch off only outside touches. I decide against it because a cancelled dialog goes through the platform's cancel path, not through `dismissForResult`. The caller would then probably get no 2053, or would need a separate cancel hook that translates one into the other. Keeping `isCancelable = false` leaves the outside-tap behaviour exactly where it is, and I can handle Back explicitly and send it down the same route as the close view.

The handling goes into a key listener on the dialog, which I install in `onStart` after the super call. A `DialogFragment` has its dialog by then, whereas I would have to check in the base class exactly when `initListener` runs relative to dialog creation. Installing the listener again on a later start simply replaces the earlier one, so repeated starts do no harm. The base class might already set a key listener of its own; that still has to be checked, because a dialog holds only one and mine would replace it.

A key press arrives as a down event and an up event, and I want to close on the up event, as the platform does. Reacting to any up event would be wrong, though. If the user presses Back on the page below and the dialog takes focus before the release, the dialog could receive just the end of that press and vanish at once. So `isBackPressStarted` is set only by a down event with `repeatCount` 0, and the up event closes the dialog only if that flag is set. A key held since before the dialog appeared delivers repeats with a count above 0, and those do not set the flag. An up event marked as cancelled is ignored as well.

Take a normal Back press while the dialog is open: a down event with `repeatCount` 0, followed by an up event that is not cancelled. Under the present lines neither event reaches `dismissForResult`, and the dialog stays open with no result. Under the new lines the down event sets `isBackPressStarted`, the up event clears it and calls `dismissOnce(RESULT_CLOSED)`, and the dialog is dismissed with 2053. If only the up event arrives, the flag is false and the dialog stays open. Every Back event is consumed, while other keys get false from the listener and continue on their usual way.

Adding a third exit makes it more likely that two of them fire close together, for example a tap on the image followed at once by Back. Even now, a tap on the image and then on close, both delivered before the dialog is gone, calls `dismissForResult(2052)` and then `dismissForResult(2053)`. What the caller ends up with depends on how the base class treats the second call. With `dismissOnce` the first call sets `isAnswered` and passes on 2052, and the second returns early. The tracking call stays ahead of the `when`, so both taps are still tracked.

The `isAnswered` flag carries a risk of its own: if it stayed true while the dialog was on screen again, neither view nor Back would work, and the user would be stuck in a dialog that cannot be cancelled. That is why `onStart` resets it together with `isBackPressStarted`. The same fragment instance shown a second time starts fresh. Resetting the press flag also covers a Back press whose release was lost because the app went to the background in between.

Since 2053 is now needed in two places, I give both result codes names in the companion object. The numbers are unchanged, so a caller that compares against 2052 or 2053 keeps working. The constants are private because nothing outside has to use them. `PATH` and the class name stay as they are, which matters because other files declare extension properties on this fragment, such as `binding`.

The header comment has to change too, because it names tapping the image and tapping close as the only ways to dismiss the dialog. It should mention Back and the rule that the first answer wins. The comment at `isCancelable` stays true but needs to say where Back is handled, otherwise someone may later turn the flag on to make Back work and bring outside taps back with it.

A test should pin down that a full Back press yields exactly one 2053, that an up event alone or a cancelled one yields nothing, and that an outside tap still leaves the dialog open. It should also check that the image followed by close yields only 2052, and that a second showing of the same instance accepts input again. One thing remains to check on a device: if the app opts in to the newer back callbacks of recent Android versions, Back may no longer arrive as a key event, and the dialog would need to register such a callback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancellable dialog whose image comes from
- * viewParams.recoverNewerBean.showImg. Tapping the image dismisses it with result 2052, and
- * tapping close dismisses it with 2053. Its window has a transparent background and three quarters
- * of the screen width. It is registered under PATH for routing.
+ * viewParams.recoverNewerBean.showImg. Tapping the image dismisses it with result 2052, while
+ * tapping close or pressing Back dismisses it with 2053. Only the first of these counts, and
+ * tapping outside does nothing. Its window has a transparent background and three quarters of the
+ * screen width. It is registered under PATH for routing.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.recover
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,12 @@
 )
 class MarketStoreRecoverNewerDialogFragment :
     BaseAnalyticsDialogFragment<MarketStoreRecoverNewerViewParams, MarketStoreRecoverNewerViewModel>() {
+    /** Whether the current showing has already been dismissed with a result. */
+    private var isAnswered = false
+
+    /** Whether a Back press has begun in this dialog and has not been released yet. */
+    private var isBackPressStarted = false
+
     override fun getViewModelClass(): Class<MarketStoreRecoverNewerViewModel> {
         return MarketStoreRecoverNewerViewModel::class.java
     }
@@ -48,6 +56,19 @@
         )
     }
 
+    /**
+     * The dialog is not cancellable and so ignores Back by itself; the key listener handles it
+     * instead. The state is reset because every showing needs its own answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+        isBackPressStarted = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
     override fun bindData(argsBundle: Bundle) {
         ComponentLocator.getInstance().forContext(activityCtx)
             .load(viewParams.recoverNewerBean.showImg)
@@ -62,9 +83,40 @@
     override fun onViewClick(view: View?) {
         TrackInstrument.trackViewOnClick(MarketStoreRecoverNewerDialogFragment::class.java, view)
         when (view?.id) {
-            ViewIds.iv_recover_newer -> dismissForResult(2052)
-            ViewIds.iv_close -> dismissForResult(2053)
+            ViewIds.iv_recover_newer -> dismissOnce(RESULT_IMAGE_TAPPED)
+            ViewIds.iv_close -> dismissOnce(RESULT_CLOSED)
         }
+    }
+
+    /**
+     * Closes the dialog when Back is released, but only if the press also began here, so the end of
+     * a press that started on the page below is ignored. Every Back event is consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) {
+                    dismissOnce(RESULT_CLOSED)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Dismisses with the first result of a showing and ignores any later one.
+     */
+    private fun dismissOnce(resultCode: Int) {
+        if (isAnswered) return
+        isAnswered = true
+        dismissForResult(resultCode)
     }
 
     /**
@@ -84,11 +136,14 @@
         // 设置dialog两边间距，也就是dialog的宽度
         params.width = ScreenUtils.getScreenWidth(context) * 3 / 4
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // 设置为false，表示点击遮罩层不消失
+        // 设置为false，表示点击遮罩层不消失；返回键由 handleBackKey 单独处理
         isCancelable = false
     }
 
     companion object {
         const val PATH = "/app/ui/market/store/main/recover/MarketStoreRecoverNewerDialogFragment"
+
+        private const val RESULT_IMAGE_TAPPED = 2052
+        private const val RESULT_CLOSED = 2053
     }
 }
